A failed call currently gives callers no direct, machine-readable error code. The errorCode field exists, but the exception factories never fill it. Anyone who wants to react to a specific service error, such as an invalid token, has to reach into the parsed error object and guard against it being null. SDK-side failures also have no way to carry a code of their own.

The exception should expose the service's error code whenever the response body provides one. It should let SDK code create exceptions with an explicit code, and offer a null-safe way to test for a given code.

Right now `getSdkClientException(int, String)` builds the exception with the raw body as its message and stores the status code. If the body is not empty, it tries to parse the body into an `OssApiError`. A successful parse is attached with `setError`. The `errorCode` field is never touched on that path, and the comment above the field says so: only `setErrorCode` fills it. So `getErrorCode()` returns null for every exception the factories produce. That makes the field effectively dead for the most common case, a failed HTTP call.

The code the service returns is already at hand at the moment of parsing. The test for a wrong token checks `getError().getCode()` against "InvalidToken", which shows that the parsed error carries a code that callers care about. The gap is that this code lives one level down, behind a reference that can be null. Every caller that branches on it has to write `e.getError() != null && "X".equals(e.getError().getCode())`. That is clumsy, and it is easy to forget the null half.

The smallest useful fix is to copy the code into `errorCode` inside the factory, within the same `apiError != null` branch that calls `setError`. I prefer this to making `getErrorCode()` fall back to `error.getCode()` on the fly. Doing both would be redundant. A computed fallback would also blur what `setErrorCode` means: a caller who sets a code explicitly should get exactly that value back, and nothing should be silently derived later. With the copy approach the field stays a plain field. The factory fills it once, and `setErrorCode` can still override it afterwards. A caller who later swaps in a different error through `setError` does not get `errorCode` refreshed. I will say that in the field's comment instead of changing what the public `setError` does, because callers may rely on that setter staying a plain assignment.

The second gap is on the SDK side. `OssApi` raises client-side failures through `getSdkClientException(400, e.getMessage())`. Those messages are not JSON, so parsing fails, the failure is logged, and the result carries no code at all. I do not want to change those call sites or the factory's behaviour for them. What they get today must stay the same. Still, SDK code that wants to attach its own code currently has to construct the exception and then call two setters. A constructor taking status code, error code and message gives that path a single, readable form. It leaves `error` null, because there is no service body to parse.

Third, a small query method `isErrorCode(String code)` gives callers the null-safe comparison they would otherwise repeat by hand. It returns true only when the given code is non-null and equals the stored `errorCode`. I deliberately avoid `StringUtils.equals` here. That method treats two nulls as equal, so asking "is the code null?" would answer yes on every exception without a code, and that is never what a caller means by checking for a specific error.

Now take two examples. A 403 whose body parses into an error with code "InvalidToken" currently yields `getStatusCode()` 403, `getError().getCode()` "InvalidToken", and `getErrorCode()` null. After the change the same input yields `getErrorCode()` "InvalidToken", and `isErrorCode("InvalidToken")` is true, while `isErrorCode("NoSuchKey")` is false. Second, `getSdkClientException(400, "Connection refused")` tries to parse a non-JSON body, and the parse throws or returns nothing. Both before and after, the result has status 400, message "Connection refused", `error` null and `errorCode` null, and `isErrorCode` of anything is false.

There are a few edge cases. A body that parses but has no code leaves `errorCode` null, which is accurate. An empty or null body skips parsing entirely, just as it does today. The `HttpResult` overload delegates to the int/String factory, so it picks up the new behaviour without any change of its own. The logging of the parsed error and of parse failures stays exactly as it is.

Two comments become false or incomplete. The field comment currently claims the factories never set `errorCode`, and it needs rewriting. The class header describes what the factories produce and should mention the code as well. Existing callers are unaffected. `getStatusCode`, `getError` and the message still return what they return today, and no existing signature changes.

A test should pin down three things. After a factory call on an error body with a code, `getErrorCode()` matches `getError().getCode()`. `isErrorCode(null)` is false even when no code is set. The new constructor stores status and code while leaving `getError()` null. Extending the existing wrong-token test to assert `getErrorCode()` equals "InvalidToken" would cover the main path against the live service.

@@ -2,7 +2,8 @@
  * Unchecked exception for failed SDK calls. It carries the HTTP status code and, when the response
  * body parses as an OssApiError, that structured error. The static factories build it from a
  * status and a body, and the raw body becomes the message. A body that fails to parse is logged,
- * and the exception is still returned with error left null.
+ * and the exception is still returned with error left null. When the body parses, the error's code
+ * is also copied into errorCode so callers can branch on it without unwrapping the error.
  */
 package com.mivora.sdk.oss.exception;
 
@@ -21,7 +22,9 @@
     private int statusCode;
 
     /**
-     * The factories below do not set this field; only setErrorCode fills it.
+     * The factories below fill this field from the code of the parsed OssApiError, if any.
+     * setErrorCode or the status/code/message constructor may set it explicitly. Replacing the
+     * error through setError afterwards does not refresh this field.
      */
     private String errorCode;
 
@@ -48,6 +51,20 @@
         super(message, cause, enableSuppression, writableStackTrace);
     }
 
+    /**
+     * Creates an exception that carries an explicit status code and error code, for failures
+     * detected by the SDK itself where there is no service error body to parse.
+     *
+     * @param statusCode the HTTP-like status code to report
+     * @param errorCode  the machine-readable error code, may be null
+     * @param message    the exception message
+     */
+    public SdkClientException(int statusCode, String errorCode, String message) {
+        super(message);
+        this.statusCode = statusCode;
+        this.errorCode = errorCode;
+    }
+
     public static SdkClientException getSdkClientException(int statusCode, String body){
         SdkClientException sdkClientException = new SdkClientException(body);
         sdkClientException.statusCode = statusCode;
@@ -57,6 +74,8 @@
                 OssApiError apiError = JacksonUtils.jsonToObj(body, OssApiError.class);
                 if(apiError!=null){
                     sdkClientException.setError(apiError);
+                    // Expose the service's code directly; it stays null if the body carried none.
+                    sdkClientException.setErrorCode(apiError.getCode());
                 }
                 // Logs the parsed error, which is null if parsing produced none.
                 logger.error(apiError);
@@ -91,6 +110,16 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Checks whether this exception carries the given error code.
+     *
+     * @param code the code to compare against
+     * @return true only if code is not null and equals the stored error code
+     */
+    public boolean isErrorCode(String code) {
+        return code != null && code.equals(errorCode);
+    }
+
 
     public OssApiError getError() {
         return error;
